A clip's keep-pitch setting can only be changed today together with a fixed speed ratio, and setting a fixed ratio throws away any speed curve on the clip. So someone who shapes a clip with a curve and then wants to switch pitch keeping on or off loses the curve. There is also no direct way to ask a clip whether pitch is being kept. Please let callers read the setting and switch it by itself, leaving the stored speed and any curve as they are. Existing speed calls must behave exactly as now, and the stored value must keep its layout.

The keep-pitch choice sits in native key 19 next to the fixed ratio: bit 16 is the pitch bit and the low 16 bits are the ratio times 100. The code that writes that word here is setSpeedAndPitch, which takes both values together. After writing, it sets speedCurve to null and speedCurveDuration to 0, because a fixed speed replaces a curve. That is right for a caller who is choosing a speed, but wrong for one who only wants to change the pitch behaviour.

Take a clip whose key 19 holds 200, that is a ratio of 2.0 without pitch keeping, and which also carries a curve. To turn pitch keeping on today, a caller passes 2.0 and true to setSpeedAndPitch. The word becomes 65736 as intended, but hadCurve is true, the curve is dropped and its length goes to 0. With a separate switch, the same clip goes from 200 to 65736 and speedCurve still holds the same points. Switching back gives 200 again.

The other half of the gap is reading. setSpeedAndPitch already extracts the old pitch bit to decide whether anything has changed, but only into a local variable. I want that expression in a public reader, isKeepPitch, and I want setSpeedAndPitch to use it too, so that the layout is interpreted the same way in both places. The writer is setKeepPitch. I know that one caller applies speed and pitch together through setSpeedAndPitch and another applies a curve through setSpeedCurve, so both ways of working are in use and neither signature should move.

I considered making setSpeedAndPitch keep the curve when the ratio it receives equals the current one. That would quietly change an existing call: today a fixed speed always wins over a curve, and the comment there says so. A caller who deliberately resets a curve by passing the same ratio would suddenly find the curve still active. A separate method leaves that rule intact and makes the intention clear at the call site.

For the ratio, I reuse the low 16 bits as stored rather than multiplying getScale2 by 100 again. Packing truncates with an int cast, so a trip through a float could lose a hundredth for some values, and a pitch switch must never nudge the speed. The exception is a word whose low bits are 0. The smallest accepted ratio, 0.1, packs to 10, so 0 means that no ratio has been stored. In that case I take what getScale2 reports. It probably reports 1.0 for such a clip, which would give 65636 with pitch kept, but that default comes from elsewhere and still has to be checked.

The packing itself moves into a small helper that both writers share, with the same shift and the same mask. For a ratio of 2.0 with pitch kept it still produces 65536 | 200, and for 100 the low part is still 10000. The stored layout therefore does not change, and the explanation of the bits moves to the helper along with the expression.

One uncertainty is how the native side treats a write to key 19 on a clip that has a curve. setSpeedAndPitch clears only the Java fields around that write, which suggests that a fixed-speed write may replace the curve natively. To be safe, setKeepPitch calls updateSpeedCurve after storing the word, which probably hands the curve over again and refreshes its length. With no curve, that call should simply leave the length at 0. Whether playback honours the pitch bit while a curve is active also has to be confirmed on the native side.

Change tracking should match what exists. When only the pitch differs, setSpeedAndPitch marks keys 1 and 3, so the new writer marks the same two. That would be the third copy of the pair, since updateSpeedCurve marks them as well when the curve length changes, so I put the pair in one private method. The conditions around the two existing uses stay as they are. If the requested pitch setting is already in force, setKeepPitch returns early, writing nothing and marking nothing.

A test should start with a curve on a clip at ratio 2.0, switch pitch keeping on, and check that isKeepPitch is true, getScale2 is unchanged and the duration is still the one derived from the curve. It should then switch it off and check the same things. A repeated call with the same value should leave the change keys unmarked.

The existing path needs pinning too: setSpeedAndPitch with an unchanged ratio and pitch on a clip with a curve must still drop the curve and mark both keys, and a ratio outside 0.1 to 100 must still have no effect. A clip that has never been given a speed deserves its own case, comparing getScale2 before and after the switch, because that is where the fallback matters.

@@ -1,6 +1,7 @@
 /*
  * Represents a video clip whose settings live mostly in native fields addressed by numeric keys.
- * Speed is either a fixed ratio packed with a keep-pitch bit, or a speed curve. The curve's
+ * Speed is either a fixed ratio packed with a keep-pitch bit, or a speed curve. The keep-pitch bit
+ * can also be read and switched by itself, which leaves the ratio and any curve alone. The curve's
  * resulting length is recomputed natively whenever the clip range, the full duration or the curve
  * changes, and any change in that length marks change keys 1 and 3. The class also packs curve
  * value and mode, blend mode and flag bits. It holds clip points in two parallel native arrays,
@@ -90,9 +91,20 @@
         }
         // Change keys are marked only when that length actually changes.
         if (oldSpeedCurveDuration != speedCurveDuration) {
-            changeTracker.markChanged(1L);
-            changeTracker.markChanged(3L);
-        }
+            markSpeedChanged();
+        }
+    }
+
+    private void markSpeedChanged() {
+        changeTracker.markChanged(1L);
+        changeTracker.markChanged(3L);
+    }
+
+    private static long packSpeed(int ratioBits, boolean keepPitch) {
+        // Bit 16 holds keep-pitch and the low 16 bits hold the ratio times 100. For example, 2.0
+        // with pitch kept gives 65536 | 200 = 65736, and a ratio of 100 gives 10000, which still
+        // fits.
+        return ((long) (keepPitch ? 1 : 0) << 16) | (ratioBits & 0xffff);
     }
 
     @Override
@@ -125,6 +137,13 @@
 
     public int getRateFactor() {
         return native_getInteger(18);
+    }
+
+    /**
+     * Whether the keep-pitch bit stored beside the fixed ratio is set.
+     */
+    public boolean isKeepPitch() {
+        return ((native_getLong(19) >> 16) & 1L) == 1;
     }
 
     public boolean isSpeedEnabled() {
@@ -191,13 +210,9 @@
         // Ratios from 0.1 to 100 are accepted; anything else returns false and changes nothing.
         if (ratio >= 0.1 && ratio <= 100) {
             float oldFactor = getScale2();
-            boolean oldPitch = ((native_getLong(19) >> 16) & 1L) == 1;
-
-            // Bit 16 holds keep-pitch and the low 16 bits hold the ratio times 100. For example,
-            // 2.0 with pitch kept gives 65536 | 200 = 65736, and a ratio of 100 gives 10000, which
-            // still fits.
-            long value = (((long) (keepPitch ? 1 : 0) << 16) | ((int) (ratio * 100) & 0xffff));
-            native_setData(19, value);
+            boolean oldPitch = isKeepPitch();
+
+            native_setData(19, packSpeed((int) (ratio * 100), keepPitch));
 
             // A fixed speed replaces any curve. Dropping a curve counts as a change even when
             // ratio and pitch stay the same.
@@ -205,8 +220,7 @@
             speedCurve = null;
             speedCurveDuration = 0;
             if (oldFactor != ratio || oldPitch != keepPitch || hadCurve) {
-                changeTracker.markChanged(1L);
-                changeTracker.markChanged(3L);
+                markSpeedChanged();
             }
             return true;
         }
@@ -253,6 +267,26 @@
         return newly;
     }
 
+    /**
+     * Switches keep-pitch by itself. Unlike setSpeedAndPitch, this keeps the stored ratio and any
+     * speed curve.
+     */
+    public void setKeepPitch(boolean keepPitch) {
+        if (isKeepPitch() == keepPitch) {
+            return;
+        }
+        // The stored ratio is reused as it stands, so no precision is lost through a float.
+        int ratioBits = (int) (native_getLong(19) & 0xffff);
+        if (ratioBits == 0) {
+            // The smallest accepted ratio is stored as 10, so 0 means that none was stored yet.
+            ratioBits = (int) (getScale2() * 100);
+        }
+        native_setData(19, packSpeed(ratioBits, keepPitch));
+        // Any curve is applied again, in case the write to key 19 replaced it natively.
+        updateSpeedCurve();
+        markSpeedChanged();
+    }
+
     @Override
     public MediaItem clone_2() {
         return new VideoObject(this);
